The four step labels under the connection progress bar are fixed strings inside the drawing code, so the screen that hosts the view cannot localise them or reword a step, for example when the last step is not an account login. The host should be able to replace the two lines under any one step at runtime, with the current labels as the default.

Today drawLabels makes eight drawText calls. Each call has its own string literal, its own x position and one of two y offsets. The x positions are screenWidth / 8, * 3 / 8, * 5 / 8 and * 7 / 8. The y offsets are 30dp and 42dp, each plus two units. Nothing outside the method can change these strings. Any screen that shows this bar therefore gets the same four captions, whatever its language or whatever flow it drives. The progress line and icons are already driven by state (stage, mode, lineProgress), but the text is hard-wired.

I want to move the captions into a field: an array of four steps, each holding a first and a second line. It starts with today's strings, so a view that never calls the new method draws exactly what it draws now. drawLabels becomes a loop over the steps. The x for step i is computed as screenWidth * (2 * i + 1) / 8 in int arithmetic, the same truncating division the current literals use. On a 1080 px screen that gives 135, 405, 675 and 945, the same as before. The y positions stay at the same dip2px calls.

For the public side I prefer a per-step setter over one that takes the whole table. The host activity already talks to the view in stage numbers from 1 to 4 through setState, so setStepLabel(step, firstLine, secondLine) uses the same 1-based numbering. The host can then change a single step without restating the others. A whole-table setter would need length checks on both dimensions and would tempt callers into passing a mutable array that they later change behind the view's back. The setter copies the two strings into the view's own array and calls invalidate, so the change shows up on the next frame even when no animation is running.

A step outside 1 to 4 throws IllegalArgumentException. Silently ignoring it would hide an off-by-one that is likely with 0-based indexing. A null line is allowed and simply drawn as nothing. Canvas.drawText rejects a null string, so the loop skips a null line rather than passing it on. This lets a step have a single-line caption. Nothing else in the view reads the labels, so reset and setState do not touch them. A label set once survives reset, which is what a host that sets captions in onCreate would expect. The existing calls to setState and reset keep working unchanged.

A test should check two things. First, that with no setter call the drawn text equals the old eight strings at the old positions. Second, that setStepLabel(4, "Sign in", null) changes only the caption under the fourth dot, at x 945 on a 1080 px screen, and draws no second line there. It should also pin down that step values 0 and 5 throw.

@@ -38,6 +38,13 @@
     private Paint activePaint;
     private Paint bitmapPaint;
     private Paint textPaint;
+    // 四个步骤的标签，每步两行，可通过 setStepLabel 替换
+    private final String[][] labels = {
+            {"检测WiFi", "安全性"},
+            {"获取上网", "凭证"},
+            {"连接", "路由器"},
+            {"登录", "上网账号"}
+    };
     // 上下文和屏幕宽度
     private Context context;
     private int screenWidth;
@@ -158,25 +165,31 @@
     private void drawLabels(Canvas canvas) {
         // Each label has two lines, at 30dp and 42dp plus two units from the top, centred under
         // the dots at 1/8, 3/8, 5/8 and 7/8 of the width.
-        canvas.drawText("检测WiFi", this.screenWidth / 8,
-                UiUtil.dip2px(context, 30F) + this.unitSize * 2, textPaint);
-        canvas.drawText("安全性", this.screenWidth / 8,
-                UiUtil.dip2px(context, 42F) + this.unitSize * 2, textPaint);
-
-        canvas.drawText("获取上网", this.screenWidth * 3 / 8,
-                UiUtil.dip2px(context, 30F) + this.unitSize * 2, textPaint);
-        canvas.drawText("凭证", this.screenWidth * 3 / 8,
-                UiUtil.dip2px(context, 42F) + this.unitSize * 2, textPaint);
-
-        canvas.drawText("连接", this.screenWidth * 5 / 8,
-                UiUtil.dip2px(context, 30F) + this.unitSize * 2, textPaint);
-        canvas.drawText("路由器", this.screenWidth * 5 / 8,
-                UiUtil.dip2px(context, 42F) + this.unitSize * 2, textPaint);
-
-        canvas.drawText("登录", this.screenWidth * 7 / 8,
-                UiUtil.dip2px(context, 30F) + this.unitSize * 2, textPaint);
-        canvas.drawText("上网账号", this.screenWidth * 7 / 8,
-                UiUtil.dip2px(context, 42F) + this.unitSize * 2, textPaint);
+        for (int i = 0; i < labels.length; i++) {
+            int x = this.screenWidth * (2 * i + 1) / 8;
+            // A null line is left blank, since drawText rejects null text.
+            if (labels[i][0] != null) {
+                canvas.drawText(labels[i][0], x,
+                        UiUtil.dip2px(context, 30F) + this.unitSize * 2, textPaint);
+            }
+            if (labels[i][1] != null) {
+                canvas.drawText(labels[i][1], x,
+                        UiUtil.dip2px(context, 42F) + this.unitSize * 2, textPaint);
+            }
+        }
+    }
+
+    /**
+     * Replaces the two-line label under one step. step counts from 1 to 4 like the stage passed
+     * to setState; a null line is drawn as nothing. Labels survive reset.
+     */
+    public void setStepLabel(int step, String firstLine, String secondLine) {
+        if (step < 1 || step > labels.length) {
+            throw new IllegalArgumentException("step must be between 1 and " + labels.length + ": " + step);
+        }
+        labels[step - 1][0] = firstLine;
+        labels[step - 1][1] = secondLine;
+        invalidate();
     }
 
 
